When the home screen loses its connection while loading, it dismisses the spinner, shows the error message and then stays empty. The user cannot load the data again from there. Even leaving and returning to the home screen does not help, because the cached view comes back as it is and no request is sent.

Network failures should offer a way to try again, and the retry should resume at the step that failed. Returning to the home screen after an incomplete load should also pick the loading back up. Otherwise a brief network drop leaves the app's main screen blank.

Loading the home screen is a chain of two requests. `getBranchesData` sends the main-data request under the label "getMobileAppMainData". When that response comes back with code 200, `onSuccess` fills the header and calls `getCategories`, which sends "getCategoriesByBranchId". The categories response closes the dialog and fills both lists. If either request gets no HTTP response at all, `onFailure(String message)` runs: it dismisses the dialog and calls `Constants.showAlert(getActivity(), message)`. After that nothing happens. The alert is closed, the dialog is gone, and the screen stays empty until the process restarts.

The cached-view branch at the top of `onCreateView` makes this worse. Its comment says a cached view means both requests already ran. That is not true after a failure. The view was inflated and cached before the first request went out, so a failed chain still leaves `view` non-null. Recreating the fragment then removes the view from its old parent and returns it empty, without sending anything. There is no route back to a loaded screen.

Here is a concrete case under the present lines. The network drops during the main-data request. `onFailure("timeout")` dismisses the dialog and shows "timeout". The name, timing and logo placeholder never update, and both recycler views have no adapter. The user navigates away and back, `view != null` is true, and the same blank view is returned. In a second case the main data arrives but the categories request fails. The header is filled and `Constants` is updated, but the category and dish lists stay empty, and again nothing reloads them.

What I want is a retry offered at the point of failure, plus a resumed chain when the view is reused after an incomplete load. The retry has to resend the step that failed, not always the first step. Otherwise a categories failure would refetch the main data for no reason, rewrite the `Constants` fields and repaint the header. `onFailure` is not told which request failed, because only `onSuccess` receives `requestName`. So I need to remember the label of the last request sent. Both senders are small private methods that each call `restHandler.makeHttpRequest` once. Setting a `lastRequestName` field right before each call is the smallest reliable way to know which step is outstanding. The request bodies, `setMobileAppMainData` and `setCategoryById`, are already fields that were filled before their first send, so a retry can pass the same objects again.

For the alert, I build a dialog here instead of changing `Constants.showAlert`. That helper is shared, probably by other screens, and giving it a retry callback would change its signature for every caller. A local `android.app.AlertDialog` from the platform is enough. It shows the same message text as today, has a "Retry" button that resends, and a "Cancel" button that simply closes it as the old alert did. It is not cancelable by touching outside, so the choice is explicit. While a retry is in flight the non-cancelable progress dialog covers the screen, so a second retry cannot be started on top of the first.

`retryLastRequest` branches on the remembered label. For "getCategoriesByBranchId" it has to show the progress dialog itself, because `getCategories` never shows it; in the normal chain the dialog is already up from the first step. For the main-data step it only calls `getBranchesData`, which already calls `pDialog.show()`. If the retried main data succeeds, the rest of the chain continues through `onSuccess` unchanged.

To make a reused view resume, I add a `loadFinished` flag. It is set in the categories branch of `onSuccess` right after `pDialog.dismiss()`, the point where the chain completes. In the cached-view branch, I call `retryLastRequest()` only if the load has not finished, a request has been sent at least once, and the dialog is not showing. The dialog check matters. A request still in flight keeps the dialog up, and sending a duplicate would produce two category responses and two adapters. It also covers the existing case where a non-200 2xx response leaves the dialog showing; that case stays as it is. The comment on the cached view becomes false, so I rewrite it. I also extend the `pDialog` comment, since the dialog is now shown again on each retry.

The refused-response path, where `response.isSuccessful()` is false, stays exactly as it is: same `Constants.showAlert` call, same 403 handling, same JSON fallback message. A refusal such as 403 is unlikely to change on an immediate retry, so offering a button there would mostly invite repeated refusals. Only `onFailure`, which covers network-level errors, gets the retry alert. One side effect is that a refused chain has `loadFinished` false and a non-null `lastRequestName`, so returning to the home screen later reattempts the failed step. That is reasonable, because time has passed and the server may now answer differently.

There is one more edge case. `onFailure` can arrive after the fragment has been detached, when `getActivity()` returns null and `AlertDialog.Builder` would throw. The new alert method returns early in that case. The view, if it is reused later, resumes through the cached-view path anyway. The progress dialog is still dismissed before the alert as before, so the two dialogs never stack.

With the new lines, the first example goes like this. "timeout" arrives in `onFailure` while `lastRequestName` is "getMobileAppMainData". The dialog closes and an alert shows "timeout" with Retry and Cancel. Retry calls `getBranchesData(setMobileAppMainData)`, the dialog reappears, and a 200 continues into the categories request. If the user taps Cancel and later comes back, the view is detached from its parent and the same step is sent. In the second example `lastRequestName` is "getCategoriesByBranchId". Retry shows the dialog and sends only the categories request, so the header and the `Constants` values set earlier are left alone. When the response lands, `loadFinished` becomes true, and later visits return the cached view without any request, as before.

A test should pin down several behaviours. With a stubbed `RestHandler`, a failure on the first step followed by Retry must send "getMobileAppMainData" again. A failure on the second step must send only "getCategoriesByBranchId" and must show the dialog. Calling `onCreateView` again after a successful chain must send nothing. Calling it while the dialog is showing must not send a duplicate. After a failure with Cancel, calling `onCreateView` again must send the failed step once.

`HomeActivity`, `DishesActivity`, `DishDetail` and `GetAllMenuAdapter` only construct the fragment, read the static `resObject`, read and set `selectedIndexOfCategory`, and call `updateDishes`. None of those names or signatures change, so they keep working as they do now.

@@ -9,8 +9,10 @@
  */
 package com.brarenia.KimMunChinese.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,11 +69,21 @@
     ImageView imageView;
     private RestHandler restHandler;
     /**
-     * Shown when the first request is sent. It is dismissed only when the categories arrive, on a
-     * refused response, or on onFailure.
+     * Shown when the first request is sent and again on each retry. It is dismissed only when the
+     * categories arrive, on a refused response, or on onFailure.
      */
     private ProgressDialog pDialog;
     private View view;
+    /**
+     * Label of the last request sent, either "getMobileAppMainData" or "getCategoriesByBranchId",
+     * so that a retry resends the step of the chain that did not finish.
+     */
+    private String lastRequestName;
+    /**
+     * Set once the categories response has been shown; until then the chain is incomplete and is
+     * resumed when the fragment's cached view is reused.
+     */
+    private boolean loadFinished;
     SetCategoryById setCategoryById;
     SetMobileAppMainData setMobileAppMainData;
     SetBranchByRestName setBranchByRestName;
@@ -88,12 +100,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // A cached view means both requests already ran, so it is returned without reloading. It
-        // must first leave its old parent, because a view can have only one parent and adding it
-        // again throws IllegalStateException.
+        // A cached view is returned without rebuilding it. It must first leave its old parent,
+        // because a view can have only one parent and adding it again throws
+        // IllegalStateException.
         if (view != null) {
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
+            }
+            // If the chain stopped on a failure, the cached view is still empty, so the step that
+            // did not finish is sent again. A request still in flight keeps the dialog showing and
+            // is left alone.
+            if (!loadFinished && lastRequestName != null && !pDialog.isShowing()) {
+                retryLastRequest();
             }
             return view;
         }
@@ -197,6 +215,7 @@
             if (requestName.equalsIgnoreCase("getCategoriesByBranchId")) {
                 // The categories response ends the chain, so the dialog closes here.
                 pDialog.dismiss();
+                loadFinished = true;
                 resObject = (GetCategoriesByBranchIdResponse) response.body();
                 // The adapter is given this fragment as well as the category list.
                 getAllMenuAdapter = new GetAllMenuAdapter(getActivity(), resObject.getData(),HomeFragment.this);
@@ -235,11 +254,12 @@
 
     @Override
     public void onFailure(String message) {
-        // Covers requests that got no HTTP response at all, such as a network error.
+        // Covers requests that got no HTTP response at all, such as a network error. Such
+        // failures are often passing, so the alert offers to send the failed request again.
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
-        Constants.showAlert(getActivity(), message);
+        showRetryAlert(message);
     }
 
 
@@ -247,6 +267,7 @@
         // Shows the dialog even when it is already visible, so the method also works when called
         // on its own.
         pDialog.show();
+        lastRequestName = "getMobileAppMainData";
         restHandler.makeHttpRequest(restHandler.retrofit.create(RestHandler.RestInterface.class).getMobileAppMainData(setMobileAppMainData), "getMobileAppMainData");
 
     }
@@ -283,7 +304,42 @@
     private void getCategories(SetCategoryById setCategoryById) {
         // Uses the same RestHandler and listener, so the response also arrives in onSuccess, under
         // "getCategoriesByBranchId".
+        lastRequestName = "getCategoriesByBranchId";
         restHandler.makeHttpRequest(restHandler.retrofit.create(RestHandler.RestInterface.class).getCategories(setCategoryById), "getCategoriesByBranchId");
+    }
+
+    /**
+     * Shows the failure message with a Retry button that resends the request that failed, and a
+     * Cancel button that just closes the alert as before.
+     */
+    private void showRetryAlert(String message) {
+        // Once the fragment has left its activity there is nowhere to show the alert; a reused
+        // view resumes the chain instead.
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLastRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Resends the step of the chain that did not finish, using the request bodies built earlier.
+    private void retryLastRequest() {
+        if ("getCategoriesByBranchId".equals(lastRequestName)) {
+            // getCategories does not show the dialog itself, since in the chain it is already up.
+            pDialog.show();
+            getCategories(setCategoryById);
+        } else {
+            getBranchesData(setMobileAppMainData);
+        }
     }
 
     public void updateDishes(List<TopDishList> dishes) {
